The supporter list is used for the "best supporters" sections of the two information pages. Today it always shows every supporter it is given, and nothing on a row shows where that supporter stands. A host page has no way to present the list as a short ranking, for example the top three with their places shown. Hosts should be able to opt in to numbering rows by their rank and to capping how many rows appear. Pages that do not opt in must look and behave exactly as they do now.

The adapter binds a list of supporters into rows. Each row shows a nickname, a rounded avatar, a support amount and an identity line. Tapping a row opens the supporter's own page. The header comment describes it that way, and both information activities build it with just a context and a list. The number of rows is whatever `getCount` returns, which is `list.size()`. The name line gets the raw `getNICKNAME()` of the supporter's `getSUPPORTERLEV()`, and nothing else.

The field holding the adapter is described in one caller as the "best" adapter. That tells me the list is meant as a ranking of top supporters. The adapter gives a host no way to present it as one. If the server hands over twenty supporters, twenty rows appear. No row says which place it holds. A host wanting a compact "top three" block has to slice the list itself before building the adapter. It also has no hook at all for showing the places. There is an `int number = 0;` field sitting on the class, but nothing in the adapter reads it, and I do not want to guess what it was for or give it a new meaning that something else in the package might trip over. I leave it alone.

What I want is two opt-in settings on the adapter. One numbers each row by its rank. The other caps how many rows appear. Both are off by default. The two existing constructor calls, `new InforBDAdapter(this,inforbds)` and `new InforBDAdapter(InformationtwoActivity.this, inforbds)`, must keep producing exactly today's list, with every entry shown and plain nicknames. So the two-argument constructor stays untouched. The new fields default to "off": `showRank = false` and `maxCount = 0`, where zero or less means no cap.

For configuring it I offer two routes. A four-argument constructor delegates to the existing one and then stores both settings, so a host can set everything in one line where it already builds the adapter. Two setters, `setShowRank` and `setMaxCount`, let a host change its mind later, for example behind a "show all" toggle. Each setter calls `notifyDataSetChanged()`, inherited from `BaseAdapter`, because changing either setting changes what is on screen, and the list view has to re-query the count and rebind rows. The constructor does not notify, since the adapter is not attached to anything yet at that point.

The cap belongs in `getCount`, because that is the single number the list view trusts for how many rows exist. With a positive `maxCount` smaller than the list, it returns `maxCount`. Otherwise it returns `list.size()` as now. I considered trimming the list instead, either copying a sublist in the constructor or slicing it in the setter. That would break the common pattern where the host keeps a reference to the same list, refills it after a network call, and calls `notifyDataSetChanged()`. A copied sublist would go stale, and a sublist view of an `ArrayList` throws once the backing list is structurally modified. Computing the limit on each `getCount` call keeps the adapter working on the live list. It also means the cap automatically does nothing when the list is shorter than the cap.

Because `getCount` can now be smaller than `list.size()`, I checked what depends on the two agreeing. `getItem` and `getItemId` are called only for positions below `getCount`, which are also below `list.size()`, so `list.get(position)` stays safe. In `getView` the guard `position < list.size()` still holds for every position the list view asks for. It is weaker than `position < getCount()` but never wrong, so I leave it as it is rather than touch an unrelated line.

Rank numbering goes where the name is bound. When `showRank` is true, the name text becomes `(position + 1) + ". "` followed by the nickname. Otherwise it is the nickname alone, as today. I considered putting the rank in a separate view, but the row layout is shared and has no slot for it. Adding one would mean changing the layout for every use of it, and prefixing the existing name text keeps the change inside this class. The rank is the 1-based position in the list. I deliberately do not sort. The amount comes back from `getAALL()` and is only ever turned into text through string concatenation, so I cannot safely compare it here. The order the host supplies is probably already the ranking order from the server. I note in the field comment that ranks follow list order and that the adapter does not sort, so nobody expects otherwise.

Recycling is the other thing to get right. The name is set on every bind in both branches, so a recycled row that once showed "1. X" cannot keep its prefix when rank display is later turned off. The existing comment already promises that every field is set on each bind, and that stays true. The name binding sits before the musician and guest split, so guests are ranked and numbered like musicians. That is what a ranking should do: a guest who gave the most is still first.

Edge cases for the cap: zero and negative values both mean "show everything", because the check is `maxCount > 0`. That way zero can serve as the obvious "off" value, and a negative value passed by mistake does not make the list vanish. A cap equal to the list size returns `list.size()` through the normal path. A cap of one shows only the first supporter, numbered "1." if ranking is on.

The header comment on the class describes its behaviour precisely, down to the extra key and the guest label. I extend it with a sentence on the optional ranking, stating that rows are numbered by their 1-based position and that the row count can be capped, both off by default. The field comments carry the exact semantics: "zero or less" for the cap, and "order of the list as given" for the rank.

Two examples. Take a list of five supporters with nicknames A, B, C, D and E. With the current code, or with the two-argument constructor after the change, `getCount` returns 5 and the name lines read "A" through "E". With `new InforBDAdapter(context, list, true, 3)`, `getCount` returns 3 and the name lines read "1. A", "2. B" and "3. C". D and E stay in the list but get no row. If the host later calls `setMaxCount(0)`, the view refreshes to five rows, "1. A" through "5. E". With a two-entry list and the same cap of 3, `getCount` returns 2, because the list is not longer than the cap.

A test should pin down several things. The two-argument constructor yields `getCount() == list.size()` and plain nicknames. A positive cap smaller than the list limits `getCount` to the cap, and a cap at or above the list size does not. Zero and negative caps mean no limit. With `showRank` on, the name at position 0 starts with "1. ". Toggling `setShowRank(false)` on a recycled view restores the bare nickname. And after the host adds entries to the shared list and notifies, the capped count still follows the live list.

@@ -2,7 +2,10 @@
  * Lists supporters, each row showing a nickname, a rounded avatar, a support amount and an
  * identity line. Musicians show their instrument plus level name and a grade badge, set by
  * GradeUtil from their level ID. Other supporters show a fixed guest label and no badge. Tapping a
- * row opens InformationtwoActivity with the supporter's ID under the extra key "ID".
+ * row opens InformationtwoActivity with the supporter's ID under the extra key "ID". Optionally
+ * the list can be shown as a ranking: rows can be numbered by their 1-based position in the
+ * list, and the number of rows can be capped so only the first entries appear. Both are off by
+ * default.
  */
 package com.galredor.music.adapter;
 
@@ -31,14 +34,40 @@
     LayoutInflater inflater;
     List<Inforzan> list;
     int number = 0;
+    // When true, each nickname is prefixed with its rank (position + 1). Ranks follow the order of
+    // the list as given; the adapter does not sort it.
+    boolean showRank = false;
+    // Largest number of rows shown; zero or less means every entry in the list is shown.
+    int maxCount = 0;
     public InforBDAdapter(Context context,List<Inforzan> list){
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
     }
 
+    public InforBDAdapter(Context context,List<Inforzan> list,boolean showRank,int maxCount){
+        this(context,list);
+        this.showRank = showRank;
+        this.maxCount = maxCount;
+    }
+
+    public void setShowRank(boolean showRank){
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        // The cap is applied here rather than by trimming the list, so a list the caller refills
+        // and then notifies about is still read live.
+        if (maxCount > 0 && list.size() > maxCount){
+            return maxCount;
+        }
         return list.size();
     }
 
@@ -79,7 +108,12 @@
             // True picks the instrument and level text with the badge; false picks the guest label
             // with the badge hidden.
             boolean isphone = list.get(position).getISMUSICIAN();
-            viewHolder.name.setText(list.get(position).getSUPPORTERLEV().getNICKNAME());
+            // The name is set in both branches so a recycled row never keeps a stale rank prefix.
+            if (showRank){
+                viewHolder.name.setText((position + 1) + ". " + list.get(position).getSUPPORTERLEV().getNICKNAME());
+            }else {
+                viewHolder.name.setText(list.get(position).getSUPPORTERLEV().getNICKNAME());
+            }
             Glide.with(context)
                     .load(HttpURL.PictureURL + list.get(position).getSUPPORTERLEV().getLOGOIMG())
                     .placeholder(R.mipmap.ic_launcher)
